A shop target's label and its filter can disagree today. The label is always worked out from the filter, but the label a caller sets is stored separately and then ignored everywhere except the string form. That string form shows null, or a stale label, for beans built through the constructors. Setting a label should select the matching shop type. Changing the filter should keep the label in step. The mapping between filter values and labels should be usable without an instance, so other code need not repeat the one-to-five table.

Right now the bean has two independent ideas of what its type label is. `getTypeName` runs a chain of five `if` tests on `getFilter()`. Values 1 to 5 each return their own fixed string, and anything else falls through to the unknown label. `setTypeName` writes a private `typeName` field that `getTypeName` never reads. The only reader of that field is `toString`, and its own comment says the value it prints can be null even when `getTypeName` returns a label.

The cause is that the label is modelled as stored state in one place and as derived state in another, with nothing connecting them. A caller that sets a label believes it has chosen a shop type, but the filter does not move. A caller that sets a filter gets the right answer from `getTypeName`, but the stored field stays stale.

Take `new ShopFilterBean(url, 3, 0)`. Today `getTypeName()` returns the third label, but `toString()` prints `typeName='null'` because neither constructor touches the field. Take another bean built with filter 1, then `setTypeName` with the fourth label. Today `getFilter()` is still 1 and `getTypeName()` still returns the first label. The only trace of the call is the string form, which now contradicts the getter.

I want filter to be the single source of truth, with the label always derived from it. That gives one rule: whenever filter changes, typeName is recomputed. When a label is set and it matches one of the five known labels, filter moves to that shop type, and the stored label follows from the new filter. After any sequence of constructor calls and setters, `getTypeName()`, the `typeName` field and `toString()` then all agree.

The alternative the code half-suggests is to make `getTypeName` return the stored field when it is non-null. I reject that because it makes the label authoritative over the number. A label set once would then survive a later `setFilter`, and the two would drift apart again in the other direction. The filter is what the constructors take and what the rest of the app probably switches on, so it should win.

I also keep the `typeName` field rather than dropping it. The class is `Serializable`, and the field may well be filled by JSON mapping or read through reflection, so its name and type stay. Only its contents become reliably consistent.

The five-way `if` chain becomes a small table: a private array of the five labels in filter order, plus a private constant for the unknown label. The strings are copied unchanged, so every filter value still maps to exactly the text it maps to today, including 0 and negative or large values mapping to the unknown label. `getTypeName` keeps calling `getFilter()`, as it does now, and passes the result to a static lookup.

I make the mapping public and static in both directions, plus a range check. That way code elsewhere can ask for the label of a filter, or the filter of a label, without building a throwaway bean. The reverse lookup returns 0 for null or an unmatched string. Zero is already the no-argument constructor's default and already means unknown in the forward direction, so it is a natural "no match" value. The range check is simply `filter >= 1 && filter <= TYPE_NAMES.length`, so it stays correct if the table ever grows.

`setTypeName` keeps its `void` signature so bean-style callers and mappers still bind to it. A null label, an unrecognised string, or the unknown label itself all leave filter where it is. The field is then rewritten to the label derived from the current filter. So a bean with filter 2 that receives `setTypeName("whatever")` keeps filter 2 and reports the second label everywhere. I prefer this to throwing, because today any string is accepted without complaint. Turning that into an exception would break callers that pass through labels from elsewhere. The new doc comment states this plainly, replacing the old one that said the value is stored but ignored.

Both constructors and the no-argument constructor now set `typeName` from filter. The no-argument one yields the unknown label, since filter starts at 0. The constructor comment that listed typeName among the fields keeping their defaults becomes false, so I reword the first one to say typeName is derived from filter. The second constructor's remark about goodsId stays true and stays. `setFilter` gains the recompute line.

`toString` switches from the raw field to `getTypeName()`. In a bean built through this class's own constructors and setters the two are now equal. But an instance populated by field-level deserialization could still carry a stale or null field, and the string form should describe the bean as it behaves. The comment above it changes accordingly, while the note that typeId and position are left out stays.

The header comment at the top of the file says the stored field is seen only in `toString`. After this work that is no longer the story, so it is rewritten to describe the two-way link and the static helpers.

Under the new lines, the first example bean with filter 3 prints the third label in `toString` instead of null. The second example, filter 1 followed by `setTypeName` with the fourth label, ends with `getFilter()` returning 4 and `getTypeName()` returning the fourth label.

Edge cases: filter values outside 1 to 5, such as 0, 6 or -1, still give the unknown label and never index the array, because the range check guards the lookup. Label matching is an exact `equals`, so surrounding whitespace or a different form of the label does not match and leaves filter alone. Collect state, goodsId, webUrl, typeId and position are untouched.

A test should check several things. All five filter values round-trip through the forward and reverse lookups. Filters 0 and 6 give the unknown label, and the reverse lookup of null, the unknown label and an arbitrary string gives 0. Each constructor produces a `toString` whose typeName matches `getTypeName()`. `setTypeName` with a known label moves the filter, and with an unknown label leaves it as it was. Finally, `setFilter` updates the label that `toString` prints.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop target: a web address, a numeric filter that selects a display label, an
- * optional goods id and a 0/1 collect flag, with constants for the flag values. getTypeName
- * derives its label from filter alone. The typeName field written by setTypeName is therefore seen
- * only in toString.
+ * optional goods id and a 0/1 collect flag, with constants for the flag values. Filter is the
+ * source of truth for the label: the typeName field is recomputed whenever filter changes, and
+ * setTypeName with a known label selects the matching filter. The static helpers map between
+ * filter values and labels in both directions.
  */
 package com.privovik.imuslim.data.entities;
 
@@ -18,6 +19,13 @@
     public static final byte NOT_COLLECT = 0;
     public static final byte OTHER = 10;
 
+    /**
+     * Display labels for filter values 1 to 5, in that order: the label of a filter is found at
+     * index filter - 1.
+     */
+    private static final String[] TYPE_NAMES = {"示例商城", "淘宝", "天猫", "京东", "去充值"};
+    private static final String UNKNOWN_TYPE_NAME = "未知";
+
     private String webUrl;
     private String typeId;
     private String typeName;
@@ -28,6 +36,7 @@
     private int isCollect;
 
     public ShopFilterBean() {
+        this.typeName = typeNameOf(filter);
     }
 
     /**
@@ -35,12 +44,13 @@
      * @param isCollect 是否收藏  0-未收藏    1-已收藏
      */
     public ShopFilterBean(String webUrl, int filter, String goodsId, int isCollect) {
-        // typeId, typeName and position keep their defaults (null, null and 0) after this
-        // constructor.
+        // typeId and position keep their defaults (null and 0) after this constructor; typeName
+        // is derived from filter.
         this.webUrl = webUrl;
         this.filter = filter;
         this.goodsId = goodsId;
         this.isCollect = isCollect;
+        this.typeName = typeNameOf(filter);
     }
 
     /**
@@ -53,6 +63,7 @@
         this.webUrl = webUrl;
         this.filter = filter;
         this.isCollect = isCollect;
+        this.typeName = typeNameOf(filter);
     }
 
     public String getWebUrl() {
@@ -65,26 +76,45 @@
 
     /**
      * Each filter value from 1 to 5 returns its own fixed label. Any other value returns the
-     * unknown label, including the 0 left by the no-argument constructor. Example: filter 3 fails
-     * the first two tests and returns the third string.
+     * unknown label, including the 0 left by the no-argument constructor. Example: filter 3
+     * returns the third label of the table.
      */
     public String getTypeName() {
-        if (getFilter() == 1) {
-            return "示例商城";
+        return typeNameOf(getFilter());
+    }
+
+    /**
+     * Returns the display label for a filter value: filters 1 to 5 map to their own labels and
+     * every other value, including 0, maps to the unknown label.
+     */
+    public static String typeNameOf(int filter) {
+        if (isKnownFilter(filter)) {
+            return TYPE_NAMES[filter - 1];
         }
-        if (getFilter() == 2) {
-            return "淘宝";
+        return UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Returns the filter value whose label equals typeName, or 0 when typeName is null or is not
+     * one of the known labels (the unknown label included).
+     */
+    public static int filterOf(String typeName) {
+        if (typeName == null) {
+            return 0;
         }
-        if (getFilter() == 3) {
-            return "天猫";
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i + 1;
+            }
         }
-        if (getFilter() == 4) {
-            return "京东";
-        }
-        if (getFilter() == 5) {
-            return "去充值";
-        }
-        return "未知";
+        return 0;
+    }
+
+    /**
+     * True for the filter values that have their own label, 1 to 5.
+     */
+    public static boolean isKnownFilter(int filter) {
+        return filter >= 1 && filter <= TYPE_NAMES.length;
     }
 
     public int getIsCollect() {
@@ -96,10 +126,16 @@
     }
 
     /**
-     * The value is stored, but getTypeName ignores it and always recomputes the label from filter.
+     * Selects the filter whose label matches typeName, so that getTypeName returns the same label
+     * afterwards. A null or unrecognised label, or the unknown label, leaves filter unchanged and
+     * keeps the label derived from it.
      */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        int matched = filterOf(typeName);
+        if (matched != 0) {
+            this.filter = matched;
+        }
+        this.typeName = typeNameOf(this.filter);
     }
 
     public String getGoodsId() {
@@ -116,6 +152,7 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
+        this.typeName = typeNameOf(filter);
     }
 
     public int getPosition() {
@@ -136,11 +173,11 @@
 
     @Override
     public String toString() {
-        // Prints the stored typeName field, which can be null even when getTypeName returns a
-        // label; typeId and position are left out.
+        // Prints the label derived from filter, the same one getTypeName returns; typeId and
+        // position are left out.
         return "ShopFilterBean{" +
                 "webUrl='" + webUrl + '\'' +
-                ", typeName='" + typeName + '\'' +
+                ", typeName='" + getTypeName() + '\'' +
                 ", goodsId='" + goodsId + '\'' +
                 ", filter=" + filter +
                 ", isCollect=" + isCollect +
